In the add-supplies screen, the click wiring is longer and more repetitive than what it does. Tab positions 0, 1 and 2 each carry the same popup call, the same tab bar lookup is spelled out five times, and one `watchListener` body mixes row icons, tabs and the confirm button. A change to how the popup opens has to be made three times, and a missed copy would make the tabs disagree. Please remove the repetition and make each piece of wiring readable on its own. Behaviour, toast texts and existing non-private members must stay as they are.

The clearest duplication is in `onClickItemListener`. Its `when (pos)` has three branches, for 0, 1 and 2, and each one runs `popWindow.showAsDropDown(findViewById<TopTypeView>(R.id.ttvAddFamingMoney), 0, 0)`. There is no `else`, so any other position does nothing. The comment above the `when` says the same thing, which means the code spends three branches on one rule: the first three tabs open the popup.

The cost shows up when somebody changes that rule. If the popup needs a vertical offset, the last argument has to change in three places, and forgetting one leaves a single tab behaving differently from its neighbours. A reader also has to compare the three calls character by character to be sure that they really are identical.

The lookup of `R.id.ttvAddFamingMoney` is repeated even more widely. It appears once where the listener is attached, three times in the branches, and once in the dismiss listener that calls `disPopwindow()`. All five lookups mean the same view: the popup's anchor is also the widget that is told when the popup closes. Nothing in the code states that directly, because each use searches for the view again.

I give the tab bar one private property, named `ttvAddFamingMoney` after its id, in the same way that `rvPest` carries the name of its id. I considered a `lateinit var` assigned in `handleView`, which would match `adapterFamingMoney`. However, the file header already warns that the `lateinit` fields throw if `handleView` has not run, and I do not want another field under that rule. With `by lazy`, the lookup happens at the first read, which is when the tab listener is attached, exactly where the first lookup happens today.

The lazy property has one condition of its own: it must not be read before the layout is set, because `findViewById` would then find nothing. The present lookup in `watchListener` has the same requirement, so this adds no new constraint, but I write it in the property's comment. Keeping the view for the life of the activity should be harmless, since the view belongs to that same activity. The one assumption is that the base class sets the content view only once per instance, which is probably so.

For the tab rule I use `if (pos in 0..2)` around a single `showAsDropDown` call. A combined branch, `0, 1, 2 ->`, would also remove the duplicates, but it keeps a `when` with only one outcome. Calling `showAsDropDown` for every position would be shorter still, but it would change behaviour: a fourth tab added to the widget would start opening this popup, whereas today it is ignored. The range keeps that boundary explicit.

Two inputs show that the results match. With `pos` equal to 1, the present code takes the second branch and shows the popup under the tab bar with offsets 0 and 0. The new condition is true for 1, and the same call runs with the same anchor and offsets. With `pos` equal to 3, no present branch matches and nothing happens; 3 lies outside `0..2`, so the new code does nothing either. A negative position such as -1 is ignored in both forms, and 2 is still included because the range is closed at its upper end.

`watchListener` itself holds three unrelated jobs: the icons in the list rows, the tab bar, and the confirm button. I split it into `watchRowIcons`, `watchTabBar` and `watchConfirmButton`, called in the order in which the wiring stands today. The listeners are therefore registered in the same sequence, and an exception in an early step would still prevent the later ones. The explanatory comments become the documentation of the functions they describe, so a reader can find the rule for the tabs without reading through the row handling.

In the row handling, the two `when` branches each wrap a single `ToastUtil.show` call in braces. I write them as one-line branches and leave the `when` in place, because here the two outcomes do differ: `R.id.ivAdd` shows "加一" and `R.id.ivReduce` shows "减一". Mapping ids to texts in a table would be more machinery than two cases deserve. A click on any other child id still matches no branch and shows nothing.

In `initPopwindow`, the dismiss listener reads the shared property and still calls `disPopwindow()`. I also replace `this@AddFamingMoneyActivity` with plain `this` in the two calls there, since both stand directly in the activity's own method and the label adds nothing. The stray blank line in the middle of the builder chain goes as well. The popup keeps its content view, its full-width and wrap-content size, and its place in the `popWindow` field.

The rest of the program opens this screen through `AddFamingMoneyActivity.start`, and I have no reason to touch that. The popup fields that are not private, such as `popWindow` and `view`, keep their names, types and visibility, because another class could be reading them. Everything I introduce is private. The header comment gains a sentence saying that the tab bar is found on first use, since its warning about running `handleView` first would otherwise seem to cover the new property too.

A test should pin the tab rule first: positions 0, 1 and 2 each show the popup once, anchored to the tab bar with zero offsets, and positions -1 and 3 do not show it. It should then check that dismissing the popup calls `disPopwindow()` on that same tab bar, because the anchor and the notified widget now come from one property. For the rest, it is enough to check that each row icon shows its own text and that the confirm button shows "添加成功" and then finishes the screen. These checks hold for the present code as well, so they can be written before the restructuring and should pass unchanged after it.

@@ -3,7 +3,8 @@
  * toasts, a tab bar that drops a popup list below itself, and a confirm button that toasts and
  * closes the screen. handleView builds the row adapter and the popup, and watchListener then uses
  * both, so handleView must run first or the lateinit fields throw on access. Closing the popup
- * notifies the tab bar through disPopwindow.
+ * notifies the tab bar through disPopwindow. The tab bar is found on first use rather than in
+ * handleView, so it does not depend on that order.
  */
 package com.brivitor.nongfu.view.seek
 
@@ -28,6 +29,13 @@
      * Assigned in handleView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var adapterFamingMoney: AdapterFamingMoney
+    /**
+     * Tab bar that anchors the popup and is told when the popup closes. Looked up on first read, so
+     * it must not be read before the layout is set.
+     */
+    private val ttvAddFamingMoney: TopTypeView by lazy {
+        findViewById<TopTypeView>(R.id.ttvAddFamingMoney)
+    }
     /**
      * Built once in initPopwindow and reused for every tab click, so each tab shows the same popup
      * content.
@@ -54,38 +62,42 @@
     override fun handleData() {}
 
     override fun watchListener() {
-        // Only the add and reduce icons react, and each only shows a toast; no quantity is kept in
-        // this class.
+        watchRowIcons()
+        watchTabBar()
+        watchConfirmButton()
+    }
+
+    /**
+     * Only the add and reduce icons react, and each only shows a toast; no quantity is kept in
+     * this class.
+     */
+    private fun watchRowIcons() {
         adapterFamingMoney.setOnItemChildClickListener { _, view, _ ->
             when (view.id) {
-                R.id.ivAdd -> {
-                    ToastUtil.show("加一")
-                }
-                R.id.ivReduce -> {
-                    ToastUtil.show("减一")
-                }
+                R.id.ivAdd -> ToastUtil.show("加一")
+                R.id.ivReduce -> ToastUtil.show("减一")
             }
         }
+    }
 
-        findViewById<TopTypeView>(R.id.ttvAddFamingMoney).setOnTopTypeListener(object : TopTypeView.OnTopTypeListener {
+    /**
+     * Positions 0, 1 and 2 all open the same popup at the tab bar's bottom-left with no offset; any
+     * other position does nothing.
+     */
+    private fun watchTabBar() {
+        ttvAddFamingMoney.setOnTopTypeListener(object : TopTypeView.OnTopTypeListener {
             override fun onClickItemListener(pos: Int) {
-                // Positions 0, 1 and 2 all open the same popup at the tab bar's bottom-left with
-                // no offset; any other position does nothing.
-                when (pos) {
-                    0 -> {
-                        popWindow.showAsDropDown(findViewById<TopTypeView>(R.id.ttvAddFamingMoney), 0, 0)
-                    }
-                    1 -> {
-                        popWindow.showAsDropDown(findViewById<TopTypeView>(R.id.ttvAddFamingMoney), 0, 0)
-                    }
-                    2 -> {
-                        popWindow.showAsDropDown(findViewById<TopTypeView>(R.id.ttvAddFamingMoney), 0, 0)
-
-                    }
+                if (pos in 0..2) {
+                    popWindow.showAsDropDown(ttvAddFamingMoney, 0, 0)
                 }
             }
         })
+    }
 
+    /**
+     * Shows the success toast and closes the screen; nothing is saved here.
+     */
+    private fun watchConfirmButton() {
         findViewById<TextView>(R.id.tvAddFarmingMoney).setOnClickListener {
             ToastUtil.show("添加成功")
             finishAnimation()
@@ -93,17 +105,16 @@
     }
 
     private fun initPopwindow() {
-        view = View.inflate(this@AddFamingMoneyActivity, R.layout.adapter_addfamingmoney_pest, null)
+        view = View.inflate(this, R.layout.adapter_addfamingmoney_pest, null)
         rvPest = view.findViewById(R.id.rvPest)
         // Starts with no data, and nothing in this class fills the popup list.
         adapterFamingMoneyPest = AdapterLabel(null)
         rvPest.adapter = adapterFamingMoneyPest
 
-        popWindow = CustomPopWindow.PopupWindowBuilder(this@AddFamingMoneyActivity)
+        popWindow = CustomPopWindow.PopupWindowBuilder(this)
                 .setView(view)
                 .size(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                .setOnDissmissListener { findViewById<TopTypeView>(R.id.ttvAddFamingMoney).disPopwindow() }
+                .setOnDissmissListener { ttvAddFamingMoney.disPopwindow() }
                 .create()
     }
 
